The shop page header is meant to move the shop name block into the collapsed action bar as the app bar scrolls up, but the block never moves. Only the header fade runs, and that fade keeps going below zero. The geometry is also taken once and never again, so a longer name set later or a changed scroll range leaves it stale. With the data constructor, the first measurement can reach ViewUtils with no context. The name block should glide into the bar, shrink to fit it and stay correct after relayouts.

Today onDependentViewChanged, once initialised, places name_container at startX + dx·dt and startY + dy·dt, where dt is the bar's top divided by totalRange. Nothing in the behavior ever assigns dx or dy, so both stay 0 and name_container stays at startX, startY however far the bar scrolls. iconWidth is declared and never filled. shouldInitProperties asks ViewUtils for the status bar height and throws the value away. It computes bgRange, and nothing reads it. The scaffolding for a collapsing title is there, but the part that moves the title is missing.

The fade has problems of its own. The alpha is 1 + 2·dt with no bounds, so with totalRange 400 and the bar's top at -300 it comes out as -0.5, and at full collapse -1. When the bar cannot scroll at all, totalRange is 0. Then dt is 0/0, which is NaN, and that NaN goes straight into setX, setY and setWgAlpha. bgRange for that case is (0 - acBarHeight) / 0, which is negative infinity.

The lifecycle is fragile too. iconHeight is the only initialised flag. Once it is non-zero, startX, startY and totalRange never change again. setdatailet writes the shop name into the header after the first layout has usually happened. A name of a different length changes name_container's width, and a changed header can change the bar's scroll range, but the stored values stay. Re-reading getX and getY later would not fix that, because they already include the move for the current offset.

The context problem is concrete. The data constructor leaves mContext null, and only setdatailet fills it in. If the bar reports a change before setdatailet runs, shouldInitProperties passes null to ViewUtils.getStatusBarHeight and ViewUtils.dip2px.

I want one routine that both callbacks share. It measures when asked, when nothing is measured yet, or when getTotalScrollRange differs from the stored totalRange, and then applies the current offset. onDependentViewChanged calls it without forcing a measurement. onLayoutChild calls it with a forced measurement after the layout, using the AppBarLayout it finds among parent.getDependencies(child). That pass handles the new name: setText on a wrap-content view requests a layout, the behavior gets onLayoutChild, and the geometry is measured again. setdatailet itself needs no change.

There is a trap in onLayoutChild. The base Behavior.onLayoutChild returns false, and CoordinatorLayout then lays the child out itself after the behavior returns. Anything measured inside the callback would describe the previous pass. So the behavior calls parent.onLayoutChild(child, layoutDirection) itself and returns true, the usual pattern for behaviors that need the child laid out first. The child ends up in the same place, and name_container's new bounds are already there when they are read. The one-time lookup of mContainer and name_container stays as it is.

The start position now comes from getLeft and getTop rather than getX and getY. The layout position ignores any translation applied for an earlier offset, so measuring again at any scroll position gives the expanded place. The move itself still goes through setX and setY, as before. setX(startX - dx·p) sets a translation relative to the current layout left, so it stays correct after a relayout. The width and height read for iconWidth and iconHeight are not affected by scale either. If either is 0, iconHeight is set back to 0, so the flag keeps its meaning and the next layout or bar change tries again.

For the target, I take the action bar strip that shouldInitProperties already describes: the status bar height plus a 56dp bar from ViewUtils.dip2px. In that strip, name_container's centre should sit centred horizontally in the CoordinatorLayout and centred vertically in the strip. name_container's coordinates are relative to its own parent. So I walk up from name_container.getParent() to the CoordinatorLayout and add up getLeft and getTop, which turns the target into the space setX and setY use. If the walk reaches null instead of the CoordinatorLayout, iconHeight is set back to 0 and no target is computed. I keep the status bar value in a float, which works whether ViewUtils returns an int or a float. It probably returns pixels, as dip2px does.

A tall name block cannot fit a 56dp strip unscaled, so it also shrinks. The end scale is the smaller of two ratios, clamped to [0, 1]. One is the bar height over iconHeight. The other is the parent width minus two bar heights over iconWidth, which leaves room at each end, where the search icon and a back button probably sit. With the default pivot at the view's centre, scaling does not move the visual centre away from getX + width/2. So dx and dy can be taken as the distance from the start centre to the target centre, and the centre lands exactly on the target at full collapse.

I switch from a signed dt to a progress of -top / totalRange, clamped to [0, 1], and use 0 when totalRange is 0. Progress is positive, so position = start - d·progress is target = start - d at progress 1, which is the same sign convention as before. The fade keeps its formula, now written as 1 - 2·progress, and is clamped to [0, 1]. It still reaches 0 at the same offset, a top of -totalRange/2. bgRange keeps its formula for a real range and becomes 0 when the range is 0. Nothing reads it yet, so that only removes the infinity. The context comes from mContext when set and from the CoordinatorLayout otherwise.

Take a concrete case. The parent is 1080 pixels wide, acBarHeight is 168, the status bar is 72, and name_container is 500×200 at left 40, top 600, directly in a child at the top of the CoordinatorLayout. The ratios are (1080 - 336)/500 = 1.488 and 168/200 = 0.84, so endScale is 0.84. The target centre is 540, 156. dx is 40 + 250 - 540 = -250, and dy is 600 + 100 - 156 = 544. At top -400 with totalRange 400, the block ends at x 290, y 56 with scale 0.84, centred on 540, 156. The present code leaves it at 40, 600 and sets alpha -1. At top -100 the new code gives x 102.5, y 464, scale 0.96 and alpha 0.5. The present code gives alpha 0.5 and leaves the block where it was.

Tests should pin several things. The block's centre should equal the strip centre at full collapse and stay at the start at top 0. Alpha should never leave [0, 1], and should be 0 at -totalRange/2. A zero scroll range should give no NaN. A zero-size name_container should leave iconHeight at 0 and move nothing. A layout after a longer name is set should measure the new width even while the bar is partly collapsed. A behavior built with the data constructor should initialise before setdatailet without a null context.

Beyond the two callbacks and shouldInitProperties, a few comments have to change with this work. The constructor's note on mContext, the flag description on iconHeight and the worked example in the offset code would otherwise be false. shouldInitProperties is private, so its new CoordinatorLayout parameter touches no caller outside the behavior. ViewParent needs an import for the walk up the hierarchy.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galvetor.mommystore.R;
 import com.galvetor.mommystore.profile.home.presenter.PlummetshopPresenter;
@@ -30,10 +31,23 @@
 
 public class ShopContainerBehavior extends CoordinatorLayout.Behavior<ShopInfoContainer> {
     private float bgRange;
+    /**
+     * Layout position of name_container with the bar fully expanded, without the translation and
+     * scale applied for an earlier offset.
+     */
     private float startX;
     private float startY;
+    /**
+     * Distance from the expanded centre of name_container to its collapsed centre in the action
+     * bar strip; name_container moves by -dx and -dy as the bar collapses completely.
+     */
     private float dx;
     private float dy;
+    /**
+     * Scale of name_container with the bar fully collapsed, small enough for the action bar
+     * height and for the width left beside two action bar sized icons.
+     */
+    private float endScale = 1f;
 
     private int totalRange;
     private View name_container;
@@ -41,8 +55,8 @@
     public ShopInfoContainer childs;
     private WeakReference<ShopInfoContainer> mContainer;
     /**
-     * iconHeight also acts as the initialised flag: while it is 0, onDependentViewChanged
-     * initialises instead of animating.
+     * Measured size of name_container. iconHeight also acts as the initialised flag: while it is
+     * 0, no offset is applied and the next layout or bar change measures again.
      */
     private int iconWidth;
     private int iconHeight;
@@ -58,8 +72,8 @@
     private String storeid;
 
     /**
-     * mContext stays null here until setdatailet copies it from the container, and
-     * shouldInitProperties passes mContext to ViewUtils.
+     * mContext stays null here until setdatailet copies it from the container, so
+     * shouldInitProperties falls back to the CoordinatorLayout's context for ViewUtils.
      */
     public ShopContainerBehavior(Monopolysresponse data, PlummetshopPresenter plummetshopPresenter,String Longitude1,String Latitude1,String address,String storeid) {
         this.data = data;
@@ -79,14 +93,24 @@
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ShopInfoContainer child, int layoutDirection) {
-        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // Lay the child out here instead of leaving it to the parent afterwards, so name_container
+        // already has its new size and position when it is measured below.
+        parent.onLayoutChild(child, layoutDirection);
         // The null check makes the lookup happen once, so later layouts keep the first container
         // and its name_container even if another child is passed.
         if (this.mContainer == null) {
             mContainer = new WeakReference<>(child);
             name_container = child.findViewById(R.id.name_container);
         }
-        return handled;
+        // Every layout can change name_container, for example when setdatailet puts a longer
+        // name into it, so its geometry is measured again and the current bar offset reapplied.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                updateOffset(parent, child, (AppBarLayout) dependency, true);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,39 +121,92 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ShopInfoContainer child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            AppBarLayout abl = (AppBarLayout) dependency;
-            // Example: with totalRange 400 and the bar's top at -100, dt is -0.25, so
-            // name_container goes to startX - 0.25·dx and startY - 0.25·dy, and alpha is 1 + 2 ×
-            // -0.25 = 0.5; at top -200 alpha reaches 0.
-            if (iconHeight > 0) {
-                float dTop = dependency.getTop();
-                float dt = dTop / totalRange;
-                name_container.setX(startX + dx * dt);
-                name_container.setY(startY + dy * dt);
-                child.setWgAlpha(1 + 2 * dt);
-            } else {
-                // If name_container still has height 0 at this point, iconHeight stays 0 and this
-                // branch repeats on the next change.
-                totalRange = abl.getTotalScrollRange();
-                shouldInitProperties();
-            }
+            updateOffset(parent, child, (AppBarLayout) dependency, false);
         }
         return true;
     }
 
-
-    private void shouldInitProperties() {
-        // Relies on onLayoutChild having found name_container; its current position becomes the
-        // origin for the later moves.
-        startX = name_container.getX();
-        startY = name_container.getY();
+    /**
+     * Moves and scales name_container and fades the header for the bar's current offset. It
+     * measures first when asked to, when nothing is measured yet, or when the bar's scroll range
+     * has changed.
+     */
+    private void updateOffset(CoordinatorLayout parent, ShopInfoContainer child, AppBarLayout abl, boolean remeasure) {
+        int range = abl.getTotalScrollRange();
+        if (remeasure || iconHeight <= 0 || range != totalRange) {
+            totalRange = range;
+            shouldInitProperties(parent);
+        }
+        // If name_container still has no size, iconHeight stays 0 and nothing moves until the
+        // next layout or bar change.
+        if (iconHeight <= 0) {
+            return;
+        }
+        // Example: with totalRange 400 and the bar's top at -100, progress is 0.25, so
+        // name_container goes to startX - 0.25·dx and startY - 0.25·dy, its scale is
+        // 1 - 0.25 × (1 - endScale), and alpha is 1 - 2 × 0.25 = 0.5; from top -200 on alpha
+        // stays 0. A bar that cannot scroll keeps progress 0.
+        float progress = totalRange > 0 ? clamp(-abl.getTop() / (float) totalRange) : 0f;
+        float scale = 1f - (1f - endScale) * progress;
+        name_container.setX(startX - dx * progress);
+        name_container.setY(startY - dy * progress);
+        name_container.setScaleX(scale);
+        name_container.setScaleY(scale);
+        child.setWgAlpha(clamp(1 - 2 * progress));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+
+    private void shouldInitProperties(CoordinatorLayout parent) {
+        // Relies on onLayoutChild having found name_container. Its layout position is used rather
+        // than getX and getY, which already hold the move for an earlier offset.
+        startX = name_container.getLeft();
+        startY = name_container.getTop();
+        iconWidth = name_container.getWidth();
         iconHeight = name_container.getHeight();
-        ViewUtils.getStatusBarHeight(mContext);
-        int acBarHeight = ViewUtils.dip2px(mContext, 56);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconHeight = 0;
+            return;
+        }
+        Context context = mContext != null ? mContext : parent.getContext();
+        float statusBarHeight = ViewUtils.getStatusBarHeight(context);
+        int acBarHeight = ViewUtils.dip2px(context, 56);
 
         // The cast makes the division floating point. Example: if totalRange is 400 and
-        // acBarHeight comes out as 168, bgRange is (400 - 168) / 400 = 0.58.
-        bgRange = (float) (totalRange - acBarHeight) / totalRange;
+        // acBarHeight comes out as 168, bgRange is (400 - 168) / 400 = 0.58. A bar that cannot
+        // scroll gives 0 instead of dividing by zero.
+        bgRange = totalRange > 0 ? (float) (totalRange - acBarHeight) / totalRange : 0f;
+
+        // Offset of name_container's parent inside the CoordinatorLayout, so the target below is
+        // given in the coordinates setX and setY use.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        ViewParent viewParent = name_container.getParent();
+        while (viewParent instanceof View && viewParent != parent) {
+            View view = (View) viewParent;
+            offsetX += view.getLeft();
+            offsetY += view.getTop();
+            viewParent = view.getParent();
+        }
+        if (viewParent != parent) {
+            // name_container is not inside this CoordinatorLayout yet; measure again later.
+            iconHeight = 0;
+            return;
+        }
+
+        // Collapsed, name_container is centred horizontally and centred in the action bar strip
+        // below the status bar, shrunk to fit the strip's height and the width left beside two
+        // action bar sized icons at the ends. Scaling keeps the centre, as the pivot is centred.
+        float widthScale = (float) (parent.getWidth() - 2 * acBarHeight) / iconWidth;
+        float heightScale = (float) acBarHeight / iconHeight;
+        endScale = clamp(Math.min(widthScale, heightScale));
+        float targetCenterX = parent.getWidth() / 2f - offsetX;
+        float targetCenterY = statusBarHeight + acBarHeight / 2f - offsetY;
+        dx = startX + iconWidth / 2f - targetCenterX;
+        dy = startY + iconHeight / 2f - targetCenterY;
     }
 
     /**
